When a grid that has already been scrolled is taken out of its window and put back, it jumps to the start of the list and the user loses their place. Re-attaching should keep the scroll position. A newly set adapter should still open at position 1, as today.

onAttachedToWindow calls setSelection(1) every time, whatever happened before. That suits the first attach, when the grid has just received its adapter and needs an opening position. But a view can leave its window and return with the same adapter, for example when a parent removes and re-adds it. The override can't tell the two cases apart, so the return trip moves the user back to the top. The page counter is reset only in setAdapter, so after such a jump the grid sits at the start while paging carries on from wherever it was.

The simplest cure would be to drop the call on attach, since setAdapter already selects position 1. I prefer not to, because a selection made off-window may depend on state such as touch mode that is only settled once the view is attached, and the existing code deliberately repeats it at that point. Instead, the grid remembers whether an adapter was set while it had no window, and onAttachedToWindow repeats the selection only then. getWindowToken() returning null answers that question on old platform versions too, where isAttachedToWindow() does not exist.

Take a grid of 40 items scrolled so that item 24 is the first visible one, then detached and re-attached. Today setSelection(1) runs and item 24 is gone from the top. With the change the flag is already false, no selection is made, and the position is whatever GridView itself retains. Now take an adapter set before the first attach: the flag is true, setSelection(1) runs in setAdapter and again on attach, exactly as now, and the flag is cleared. BaseGridFragment finds the grid by id and calls setAdapter on it, which works in either order.

Swapping the adapter while detached sets the flag again, so the new content starts at position 1 on return. Swapping it while attached selects at once and leaves the flag false, so a later re-attach doesn't jump. An attach before any adapter exists no longer selects anything, which is harmless because setAdapter does so later. Tests should pin down the re-attach with the same adapter, the first attach, and both kinds of swap.

@@ -19,6 +19,11 @@
      * new adapter is set.
      */
     private int page;
+    /**
+     * True while an adapter that was set outside a window waits for its starting selection. It is
+     * cleared on the next attach, so attaching again keeps the scroll position.
+     */
+    private boolean selectOnAttach;
 
     //endregion
 
@@ -57,8 +62,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Position 1 is selected whenever the grid attaches or gets an adapter.
-        this.setSelection(1);
+        // Position 1 is selected only on the first attach after a new adapter. Attaching again
+        // with the same adapter must not move the user back to the start.
+        if (this.selectOnAttach) {
+
+            this.selectOnAttach = false;
+            this.setSelection(1);
+        }
     }
 
     //endregion
@@ -69,6 +79,8 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         this.page = 0;
+        // Without a window token the grid is detached, so the selection is repeated on attach.
+        this.selectOnAttach = this.getWindowToken() == null;
         this.setSelection(1);
     }
 
